Every friend request, contact card equity lookup and friend profile lookup in ConvertApi first builds a throwaway parameter map and then hands it to a general-purpose serializer, just to produce a flat JSON object of at most seven known fields. Each new ConvertApi also carries its own copy of three fixed endpoint paths. Please make building these request bodies cheaper, since it happens on the calling thread for every request. The JSON must keep the same field names, order, value types and rules for leaving out optional fields, and no caller should have to change.

The three public methods all do the same job before any network work starts. They collect parameters in a map, pass the map to JsonUtils.toJson, and give the resulting string to putEntityAsync. The map has no other reader. It is created, filled, walked once by the serializer and then dropped, so it is pure overhead on the way to a short string.

sendAddRequest is the largest of the three. It creates a mutableMapOf<String, Any>(), which is a LinkedHashMap, and puts between three and seven entries into it. Each put allocates an entry, and type has to be boxed because the value type is Any. JsonUtils.toJson then receives values typed only as Any, so it probably has to look up how to write each one from its runtime class. That is general machinery for a problem with no generality in it, because every key and every value type is known where the code is written.

This work runs synchronously before putEntityAsync is called, so it costs time on whichever thread calls the method. Two activities call sendAddRequest directly, which suggests that this is usually the main thread. The cost of a single call is small, and I do not want to claim otherwise. But it is repeated for every request and the garbage serves nothing, so this is the part of the class worth tightening.

The direct solution is to write the fields straight into a string with a streaming writer. Android has one in android.util.JsonWriter, and the file already depends on the Android platform for Context and TextUtils. With a StringWriter underneath, each name and value goes to the output as it is reached, and neither a map nor a boxed type is needed. The writer also handles quoting and escaping, so I do not have to assemble JSON by hand.

I considered building an org.json JSONObject, since the file already imports that class for the handlers. It would avoid JsonUtils, but it stores its fields in a map of its own and then walks that map to produce text, so it keeps most of the structure I want to drop. On Android it also writes a forward slash as an escaped slash, which is a needless change to the text of the body. Pre-sizing the existing maps would be a smaller step still, and it would leave the double pass in place.

The open and close steps are identical for all three bodies, so I put them in one private helper, jsonBody, which takes the field-writing code as a lambda with JsonWriter as receiver. I make it inline so that the lambda does not become an object allocated on each call; otherwise I would be trading one small allocation for another. The helper starts the object, runs the lambda, ends the object, closes the writer and returns the text. Closing matters because it guarantees that everything has reached the StringWriter, and a StringWriter can still be read after it is closed.

The StringWriter gets an initial capacity of 128 characters through BODY_CAPACITY. A body with a few identifiers should usually fit in that without the buffer growing. It is only a starting size and not a limit, so a long extra simply makes the buffer expand.

The rules for optional fields must survive exactly, and they differ between methods. In sendAddRequest, alias, extra, fromUid and roomId are skipped when TextUtils.isEmpty is true, which covers both null and the empty string. In selectFriend, friendUserId and mobile are skipped only when they are null, so an empty string is still sent. I therefore keep each condition at its own call site instead of moving it into a shared field function, because a shared function would invite someone to unify two rules that are different today.

Take sendAddRequest with userId "u1", friendId "u2", type 0 and no optional arguments. Today the map holds uid, friendUid and type, and serializing it should give {"uid":"u1","friendUid":"u2","type":0}. With the streaming version the three name and value pairs are written in the same sequence and the text is the same, without the map behind it. If alias is "" in that call, neither version includes an alias field.

For selectFriend, take userId "u1", friendUserId "" and mobile null. The present code puts friendUid with an empty value and leaves mobile out, so the body is {"uid":"u1","friendUid":""}. The new code tests friendUserId != null, which is true for the empty string, and produces the same two fields. Field order is preserved in general as well, since the present maps iterate in insertion order and I write the fields in that same order.

The numeric type needs a little care. JsonWriter.value has an overload for Number and one for long, and passing an Int directly would select the Number overload and box it again. Calling type.toLong() selects the primitive overload, and the output is still a plain integer such as 0 without a decimal point. The !! operators also become unnecessary, because value accepts a nullable String and the preceding check has already ruled out null.

One thing still has to be checked: how JsonUtils escapes unusual characters. Some serializers write characters such as = or < as unicode escapes by default, while JsonWriter writes them literally. Both forms are valid JSON and parse to the same string, so the server receives the same values, but the raw text could differ there. That only matters if something compares or signs the raw body, which is unlikely for an ordinary JSON endpoint but worth confirming.

The endpoint paths are a smaller instance of the same waste. addUrl, contactCardUrl and selectUrl are instance properties, so each ConvertApi carries and initializes three fields whose values never vary. Callers do create an instance just to send one request, so this is repeated per request too. Making them private constants in a companion object removes those fields, and because the properties are already private, nothing outside the class can depend on their names. The comment at the top, which describes the map and JsonUtils, and the one that justifies the !! operators both need new wording, because they would otherwise be false.

A test should pin down the bodies rather than the timing. It should parse the string passed to putEntityAsync for a minimal friend request, for one with all seven fields, and for one whose optional strings are empty. It should also cover selectFriend with an empty friendUserId and with both optional arguments null, where only uid remains. One value containing quotes, a backslash and a line break would confirm that escaping round-trips. Since JsonWriter is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for three friend-server endpoints (sending a friend request, looking
- * up contact card equity, and looking up a friend's profile). Each public method assembles a
- * parameter map, serializes it with JsonUtils and passes it to the inherited putEntityAsync
- * together with a nested handler. Each handler adapts the response to the caller's callback.
+ * up contact card equity, and looking up a friend's profile). Each public method streams its
+ * fields straight into a JSON string through jsonBody, without an intermediate map, and passes
+ * the string to the inherited putEntityAsync together with a nested handler. Each handler adapts
+ * the response to the caller's callback.
  * ApplyExchangeHandler and UserEquityHandler forward onFinish from the response handler, while
  * PersonMsgHandler calls listener.onFinish itself after every success or failure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.JsonWriter
 import callback.EmptyCallback
 import callback.ResultCallback
 import cn.brimetec.chat.kit.net2.HttpRequests
@@ -20,25 +22,47 @@
 import com.vellavel.xunfu.app.bean.PersonMsgData
 import com.vellavel.xunfu.app.bean.UserEquitResultVo
 import com.vellavel.xunfu.app.bean.UserEquitVo
-import util.JsonUtils
+import java.io.StringWriter
 import org.json.JSONObject
 
 class ConvertApi : HttpRequests() {
 
-    /**
-     *好友申请
-     */
-    private val addUrl = "/friend-server/api/v1/friend/add"
+    companion object {
+        /**
+         *好友申请
+         */
+        private const val ADD_URL = "/friend-server/api/v1/friend/add"
+
+        /**
+         *好友名片权益查询
+         */
+        private const val CONTACT_CARD_URL = "/friend-server/api/v1/friend/contact/card"
+
+        /**
+         *好友资料查询
+         */
+        private const val SELECT_URL = "/friend-server/api/v1/friend/select"
+
+        /**
+         * Initial buffer size of a request body in characters; longer bodies just grow the buffer.
+         */
+        private const val BODY_CAPACITY = 128
+    }
 
     /**
-     *好友名片权益查询
+     * Builds one flat JSON object by running [writeFields] between its opening and closing brace.
+     * Fields appear in the order in which they are written. Inline, so that the lambda costs no
+     * allocation per request.
      */
-    private val contactCardUrl = "/friend-server/api/v1/friend/contact/card"
-
-    /**
-     *好友资料查询
-     */
-    private val selectUrl = "/friend-server/api/v1/friend/select"
+    private inline fun jsonBody(writeFields: JsonWriter.() -> Unit): String {
+        val out = StringWriter(BODY_CAPACITY)
+        val writer = JsonWriter(out)
+        writer.beginObject()
+        writer.writeFields()
+        writer.endObject()
+        writer.close()
+        return out.toString()
+    }
 
     fun sendAddRequest(
         ctx: Context,
@@ -51,29 +75,30 @@
         roomId: String? = null,
         listener: EmptyCallback
     ) {
-        val params = mutableMapOf<String, Any>()
-        params["uid"] = userId
-        params["friendUid"] = friendId
-        params["type"] = type
-        // Optional fields are added only when non-null and non-empty, because TextUtils.isEmpty
-        // treats null and "" alike, so the !! after it cannot throw; an alias of "" is left out of
-        // the body entirely.
-        if (!TextUtils.isEmpty(alias)) params["alias"] = alias!!
-        if (!TextUtils.isEmpty(extra)) params["extra"] = extra!!
-        if (!TextUtils.isEmpty(fromUid)) params["fromUid"] = fromUid!!
-        if (!TextUtils.isEmpty(roomId)) params["roomId"] = roomId!!
-        val json = JsonUtils.toJson(params)
-        putEntityAsync(ctx, addUrl, json, ApplyExchangeHandler(listener))
+        val json = jsonBody {
+            name("uid").value(userId)
+            name("friendUid").value(friendId)
+            // toLong picks the primitive overload of value, so type is not boxed.
+            name("type").value(type.toLong())
+            // Optional fields are written only when non-null and non-empty, because
+            // TextUtils.isEmpty treats null and "" alike; an alias of "" is left out of the body
+            // entirely.
+            if (!TextUtils.isEmpty(alias)) name("alias").value(alias)
+            if (!TextUtils.isEmpty(extra)) name("extra").value(extra)
+            if (!TextUtils.isEmpty(fromUid)) name("fromUid").value(fromUid)
+            if (!TextUtils.isEmpty(roomId)) name("roomId").value(roomId)
+        }
+        putEntityAsync(ctx, ADD_URL, json, ApplyExchangeHandler(listener))
     }
 
     /**
      * The body carries only contactUserId, so the caller's own uid is not part of this request.
      */
     fun queryUserEquity(ctx: Context, targetUid: String, listener: ResultCallback<UserEquitVo>) {
-        val map = mapOf(
-            "contactUserId" to targetUid
-        )
-        putEntityAsync(ctx, contactCardUrl, JsonUtils.toJson(map), UserEquityHandler(listener))
+        val json = jsonBody {
+            name("contactUserId").value(targetUid)
+        }
+        putEntityAsync(ctx, CONTACT_CARD_URL, json, UserEquityHandler(listener))
     }
 
     /**
@@ -82,13 +107,14 @@
      * @param friendUserId 好友id
      */
     fun selectFriend(ctx: Context, userId: String, friendUserId: String? = null, mobile: String? = null, lisener: ResultCallback<PersonMsgData>) {
-        val params = mutableMapOf<String, Any>()
-        params["uid"] = userId
-        // Unlike sendAddRequest, these checks test only for null, so an empty string is still
-        // sent, as in "friendUid": "". If both are null, the body holds only uid.
-        friendUserId?.let { params["friendUid"] = friendUserId }
-        mobile?.let { params["mobile"] = mobile }
-        putEntityAsync(ctx, selectUrl, JsonUtils.toJson(params), PersonMsgHandler(lisener))
+        val json = jsonBody {
+            name("uid").value(userId)
+            // Unlike sendAddRequest, these checks test only for null, so an empty string is still
+            // sent, as in "friendUid": "". If both are null, the body holds only uid.
+            if (friendUserId != null) name("friendUid").value(friendUserId)
+            if (mobile != null) name("mobile").value(mobile)
+        }
+        putEntityAsync(ctx, SELECT_URL, json, PersonMsgHandler(lisener))
     }
 
     /**
